The update test builds each auction the same way twice: parse a page, insert the row, then register a served page under a hand-written key. In the ended case the end time is also computed twice. Adding cases means copying this again, so the setup should be shared.

Each auction in the test is set up by the same three steps. `AuctionUtils.parseAuctionInfo(url(id), page(...))` builds the stored auction, `data.insertAuction` saves it, and `server.pages.put("item_detail-<id>.jhtml", page(...))` registers what the server answers on refresh. The id shows up twice in each setup, once in `url("2001")` and once inside the key literal. So a typo in either one would break the link between the stored row and the served page. It would fail only as a timeout in `waitFor`.

The ended case adds a second weakness. It calls `System.currentTimeMillis() - 60000` once for the stored page and again for the served page, so the two ends can differ by a few milliseconds. The test only means "a minute ago" for both. Taking the end once removes that drift.

I want one private helper, `stored`, that takes the data manager, id, name, end, the stored price and bids, and the served price and bids. It inserts the parsed auction, builds the key from the id, serves the second page and returns the auction. The helper passes the results of `page(...)` straight through and never names their type, so I make no guess about what `page` returns. It is an instance method because it touches `server`. It declares `throws Exception`, like the test method, since parsing may throw. I prefer this over two smaller insert and serve helpers, because the two steps always come together here and a single call keeps the before and after values side by side.

The checks stay exactly as they are. For "2001", the helper stores 100.00 with 1 bid and serves 110.00 with 2 bids, both with the same `end`, as before. The key it builds is "item_detail-" + "2001" + ".jhtml", which is the same string as the old literal. For "2002", both pages use 80.00, 1 bid and one shared end a minute in the past, so the status -2 check still holds. The comment about the price rising from 100 to 110 moves above the helper call and stays true.

@@ -47,10 +47,8 @@
 	public void refreshRecordsTheAuctionUntilItsPageIsAnswered() throws Exception {
 		DataManager data = new DataManager(tmp.getRoot().getPath(), null);
 		long end = System.currentTimeMillis() + 3600000;
-		Auction auction = AuctionUtils.parseAuctionInfo(url("2001"), page("相机", "100.00", 1, end));
-		data.insertAuction(auction);
 		// The served page raises the price from 100 to 110 and the bids from 1 to 2.
-		server.pages.put("item_detail-2001.jhtml", page("相机", "110.00", 2, end));
+		Auction auction = stored(data, "2001", "相机", end, "100.00", 1, "110.00", 2);
 		List<Auction> changes = new CopyOnWriteArrayList<Auction>();
 		UpdateManager manager = new UpdateManager(server.client(), data);
 		manager.setCallback(changes::add);
@@ -81,13 +79,23 @@
 		assertTrue(row.isChange());
 
 		// The end is a minute in the past, so after the refresh the stored status is -2.
-		Auction ended = AuctionUtils.parseAuctionInfo(url("2002"), page("镜头", "80.00", 1, System.currentTimeMillis() - 60000));
-		data.insertAuction(ended);
-		server.pages.put("item_detail-2002.jhtml", page("镜头", "80.00", 1, System.currentTimeMillis() - 60000));
+		Auction ended = stored(data, "2002", "镜头", System.currentTimeMillis() - 60000, "80.00", 1, "80.00", 1);
 		manager.updateAuction(ended);
 		waitFor(() -> changes.size() == 2);
 		assertEquals(-2, data.loadAuctionById("2002").getStatus());
 		data.destory();
+	}
+
+	/**
+	 * Inserts the auction parsed from a page with the stored price and bids, and serves a page for
+	 * the same id and end with the served price and bids, so the next refresh reads the latter.
+	 */
+	private Auction stored(DataManager data, String id, String name, long end, String storedPrice,
+			int storedBids, String servedPrice, int servedBids) throws Exception {
+		Auction auction = AuctionUtils.parseAuctionInfo(url(id), page(name, storedPrice, storedBids, end));
+		data.insertAuction(auction);
+		server.pages.put("item_detail-" + id + ".jhtml", page(name, servedPrice, servedBids, end));
+		return auction;
 	}
 
 	/**
